Upgrading the database schema can sign users out or break the accounts table. If an upgrade spans two or more schema versions, the accounts table is dropped and every saved login is lost. If it spans one version, the old accounts table is kept as it is, so any column a later version adds to it never appears. Both paths can hurt the people who update the app. What we want is for saved accounts to survive any upgrade and end up in the current table layout. Tweets and matches stay disposable caches and are still rebuilt empty.

Today onUpgrade decides the fate of the accounts table from the version gap alone. It computes `diff = newVersion - oldVersion`. When that is 2 or more it drops the accounts table. In every case it then drops tweets and matches and calls onCreate. The accounts statement in onCreate is the only one written as CREATE TABLE IF NOT EXISTS, and the comment above it says why: on a one-step upgrade the accounts table is still there when onCreate runs.

Both branches are flawed, and in different ways. On a gap of 2 or more, the user's signed-in accounts are thrown away. That is a side effect of how many releases they skipped. Nothing in the data calls for it. On a gap of 1, the rows survive but the table definition never changes. IF NOT EXISTS sees an existing table and does nothing. If the version that raises the number also adds a column to accounts, for example a new profile field, upgraded installs simply lack it. Any query or insert that names the new column then fails. The only reliable way to get the new column would be to wipe the table, which is what the other branch does. So today the choice is between losing accounts and having a stale schema.

Two examples. Upgrading from 1 to 3 gives a gap of 2, and the accounts table is dropped and recreated empty, so the user has to log in again. Upgrading from 1 to 2 gives a gap of 1. Suppose version 2's accounts definition has a column the version 1 table lacks. onCreate leaves the old table alone, and the column stays missing.

I want the accounts data handled the same way whatever the gap. The approach is the standard SQLite table rebuild. If the accounts table exists, I rename it to a backup name. Then I drop tweets and matches as before and let onCreate build all three tables from the current definitions. After that I copy the rows from the backup into the new accounts table and drop the backup. The table definitions still live only in onCreate. That was the point of reusing onCreate in onUpgrade, and the header comment says so.

I could add columns one by one with ALTER TABLE ADD COLUMN, keyed on oldVersion, and the existing code hints at that by branching on the gap. But every future release would then need a hand-written step list. Those steps would also repeat what onCreate already says, and ADD COLUMN cannot change constraints. Renaming and copying reads the actual shape of both tables, so it keeps working without per-version code.

To find out which columns to copy, I read PRAGMA table_info for both tables through rawQuery. That brings in android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already uses, plus ArrayList, List and Locale from the JDK. I copy the intersection of the two column lists. Column names in SQLite are case-insensitive, and this table has mixed-case names such as unionStatus, so I compare lower-cased names with Locale.US. That way a definition that only changes the case of a name does not drop the column. _id is in the intersection, so account rows keep their ids. SQLite probably moves the AUTOINCREMENT bookkeeping along with the renamed table, and explicit ids inserted into the new table advance its counter anyway.

The tricky edge case is a new NOT NULL column that has no default. If the old table lacks that column, every copied row would break the constraint. Because SQLiteOpenHelper runs onUpgrade inside a transaction, the whole upgrade would fail and the database would not open. In that case I log it and skip the copy. Losing accounts is the lesser harm, and it matches today's behaviour for large gaps. I read the same pragma with a flag that keeps only columns where notnull is set, dflt_value is null and the column is not the primary key. _id is excluded because SQLite assigns it.

A quieter version of the same case: the column exists in both tables, but old rows hold NULL in it and the new definition now forbids NULL. For that, the copy filters out such rows with an IS NOT NULL condition on each required column. Rows that fit the new table are kept, and the others are left behind instead of aborting the upgrade. Under the current definition, user_id, nick_name and user_name are NOT NULL already, so for today's rows these filters change nothing.

If the old table shares no columns with the new one, I skip the copy and the INSERT, so I never build an empty column list. Before renaming, I drop any leftover backup table with IF EXISTS. A leftover is unlikely because the work runs in one transaction. Even so, a rename onto an existing name would fail, and that one statement makes the step safe. If the accounts table is missing altogether, I check sqlite_master first. In that case I skip both the rename and the copy, and onCreate simply creates it.

Tweets and matches keep their current behaviour: they are dropped on every upgrade and rebuilt empty. That matches how the provider treats them, as list caches keyed by belongto/tag and by lottery and play way, which are probably refetched from the network. The existing comment about them stays accurate.

Several comments become false and need fixing. The header comment says onUpgrade drops tables and rebuilds them. It should now say that accounts are moved aside and copied back. The Chinese comment above onUpgrade says accounts are cleared across two or more versions. It needs rewording so it says accounts are migrated. The worked example with gap 1 and gap 2 goes, since the gap no longer matters. The IF NOT EXISTS comment in onCreate no longer holds either, because the old accounts table has been renamed away by the time onCreate runs. I keep the clause as a harmless guard and change the comment to say so. I do not touch the plain CREATE statements.

The constructor still passes version 1 and "cp365.db", and the column lists are unchanged. So the stored file and schema are untouched, and CaiboProvider, which only constructs the helper with its context, sees no difference. The new path runs only when a future release raises the version number.

A test should open a version 1 database with a couple of account rows and some tweets and matches. It should then reopen it through a helper subclass that reports a higher version, once with a gap of 1 and once with a gap of 2. In both cases the accounts rows and their _id values must still be there, and tweets and matches must be empty. A second case should give the new definition an extra nullable column and check that it exists after the upgrade and is NULL for migrated rows. A third case should add a required column with no default and check that the upgrade finishes, with an empty accounts table and no leftover backup table.

One last check is the NULL filter. An old row with a NULL user_name should be left out when copying into a definition where user_name is NOT NULL, while a valid row next to it should be kept. That pins down that the copy works on individual rows and does not abort the whole table.

@@ -1,20 +1,29 @@
 /*
  * Creates and upgrades the SQLite file behind CaiboProvider, which holds the accounts, tweets and
  * matches tables. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored
- * version is below the one passed to the constructor. onUpgrade drops tables and then reuses
- * onCreate to rebuild them, so the table definitions live in one place.
+ * version is below the one passed to the constructor. onUpgrade moves the accounts table aside,
+ * drops the other tables and then reuses onCreate to rebuild them, so the table definitions live
+ * in one place; the saved accounts rows are then copied back into the rebuilt accounts table.
  */
 package com.sylevo.cp365.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sylevo.cp365.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = LogUtil.getTag(DatabaseHelper.class);
+
+	// Temporary name the old accounts table is moved to while onUpgrade rebuilds the schema.
+	private static final String ACCOUNTS_BACKUP_TABLE = AccountsContract.TABLE_NAME + "_backup";
 
 	private final Context context;
 
@@ -29,9 +38,8 @@
 	// 创建账户表、微博表和赛事表
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Only this statement uses IF NOT EXISTS, because onUpgrade keeps the accounts table on a
-		// one-step upgrade and then calls onCreate; the plain CREATE statements below would fail
-		// on a table that still exists.
+		// onUpgrade renames the old accounts table away before calling onCreate, so this table
+		// never exists here during an upgrade; IF NOT EXISTS is kept only as a harmless guard.
 		final String SQL_CREATE_ACCOUNTS = "CREATE TABLE IF NOT EXISTS "
 				+ AccountsContract.TABLE_NAME + "("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -148,16 +156,18 @@
 		db.execSQL(SQL_CREATE_MATCHES);
 	}
 
-	// 每次升级都重建微博表和赛事表，跨两个及以上版本时同时清除账户表
+	// 每次升级都重建三张表：微博表和赛事表清空，账户表数据迁移到新表结构中保留
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.logDebug(TAG, "upgrade from " + oldVersion + " to " + newVersion);
-		// For example, upgrading from 1 to 2 gives diff 1, so accounts rows survive; upgrading
-		// from 1 to 3 gives diff 2, and accounts is emptied along with the other two tables.
-		int diff = newVersion - oldVersion;
-		if (diff >= 2) {
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ AccountsContract.TABLE_NAME);
+		// Accounts rows survive every upgrade, however many versions it spans: the old table is
+		// moved aside, onCreate builds the current definition, and the rows are copied back over
+		// the columns both definitions share.
+		boolean keepAccounts = tableExists(db, AccountsContract.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + ACCOUNTS_BACKUP_TABLE);
+		if (keepAccounts) {
+			db.execSQL("ALTER TABLE " + AccountsContract.TABLE_NAME
+					+ " RENAME TO " + ACCOUNTS_BACKUP_TABLE);
 		}
 		// tweets and matches are dropped on every upgrade, so all their rows are lost, and
 		// onCreate rebuilds the tables empty.
@@ -166,5 +176,77 @@
 		db.execSQL("DROP TABLE IF EXISTS " +
                  MatchesContract.TABLE_NAME);
 		onCreate(db);
+		if (keepAccounts) {
+			restoreAccounts(db);
+			db.execSQL("DROP TABLE IF EXISTS " + ACCOUNTS_BACKUP_TABLE);
+		}
+	}
+
+	// 将备份账户表中的数据按新旧表共有的列复制到新建的账户表
+	private void restoreAccounts(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, ACCOUNTS_BACKUP_TABLE, false);
+		// A required column without a default that the old table lacks cannot be filled, so the
+		// rows are given up rather than failing the whole upgrade.
+		List<String> required = readColumns(db, AccountsContract.TABLE_NAME, true);
+		for (String column : required) {
+			if (!oldColumns.contains(column)) {
+				LogUtil.logDebug(TAG, "accounts not restored, missing column " + column);
+				return;
+			}
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, AccountsContract.TABLE_NAME, false)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			LogUtil.logDebug(TAG, "accounts not restored, no shared columns");
+			return;
+		}
+		// Rows holding NULL where the new definition requires a value are left behind.
+		StringBuilder where = new StringBuilder();
+		for (String column : required) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ");
+			where.append(column).append(" IS NOT NULL");
+		}
+		db.execSQL("INSERT INTO " + AccountsContract.TABLE_NAME + "(" + shared + ") SELECT "
+				+ shared + " FROM " + ACCOUNTS_BACKUP_TABLE + where);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 读取表的列名（小写）；requiredOnly 时只返回非空且无默认值的非主键列
+	private List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				if (requiredOnly && (cursor.getInt(notNullIndex) == 0
+						|| !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) != 0)) {
+					continue;
+				}
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
